Pausing and resuming playback loses sound and reacts late. While the player is paused, the audio thread keeps fetching a chunk of decoded audio on every pass and throws it away, so part of the stream is never heard. After a resume, the thread may also sit out the rest of a one-second sleep before it plays anything.

Playback should continue with the first chunk that was fetched but not played, nothing fetched should be dropped because of a pause, and sound should return promptly on resume. The existing pause and resume calls must keep working as they are.

The run loop calls getAudioData at the top of every pass, before it looks at isPause. Only further down does it decide what to do with the result: when not paused it writes the bytes to the track, and when paused it sleeps for SLEEP_TIME and goes round again. The next pass then reads into the same aszPackBuff and overwrites what was there. So every chunk fetched during a pause is consumed from the player and never reaches the track.

The size of the loss follows from the numbers in the file. The buffer holds 8 * 1024 bytes, and 48 kHz stereo 16-bit PCM uses 192000 bytes per second, so a full chunk is about 43 ms of sound. Take a pause of ten seconds with data available: the present loop makes roughly ten passes, and if each read fills the buffer, 81920 bytes or about 427 ms disappear. Even a very short pause can cost one chunk, because the flag may flip between the read and the check.

The second half of the problem is the plain sleep in the paused branch. Nothing in setAudioPause reaches the sleeping thread; it only assigns the field. If the user resumes 300 ms into a one-second sleep, the thread still sleeps the remaining 700 ms or so. The field is also not volatile, although isRunning right beside it is, so nothing formally guarantees that the audio thread sees the new value in good time.

For the lost audio I want lenght to outlive a single pass. It becomes the number of bytes in aszPackBuff that still have to be written, starts at 0, and is cleared only after the write. The loop fetches only when it is zero or negative. In the ten-second example the first paused pass may fetch one chunk, the following passes leave it alone, and the first pass after the resume writes those same 8192 bytes. When a read returns nothing, lenght is not positive, so the next pass reads again just as it does today.

The more obvious alternative is to check isPause first and skip the read entirely while paused. I prefer not to, because the block after the read also uses lenght to choose the mic index, and a player that starts out paused would then find no data until it is resumed. Skipping up front would also still leave the case where the pause arrives after the read. Holding the chunk covers both, at the cost of one small difference: while a chunk is held, the later paused passes look at that chunk and not at a fresh one.

For the delay I replace the paused sleep with a timed wait on a lock that setAudioPause notifies. The flag is set under that lock, and the waiting side checks it again under the same lock before it waits, so a resume that lands just before the wait is not missed. I use a separate lock object because this class is a Thread, and Thread.join already waits on the thread's own monitor. Shortening the sleep to 15 ms would be simpler, but it would wake the thread constantly for the whole pause. The field becomes volatile as well, since the loop reads it outside the lock.

The upper limit of one second per wait stays, and addTime still grows by SLEEP_TIME after it, so the periodic work keeps running during a pause. A wait that ends early counts as a full second, which at most brings that work forward a little. Stopping while paused still takes up to one second to be noticed, as now. The player calls setAudioPause with true and false, and both calls keep their signature and hold the lock only for a moment. The class comment has to describe the new paused behaviour.

A test should feed numbered chunks from a stub player, pause after some of them, wait over a second, resume, and check that the track receives every chunk once and in order. A second check should resume early in a wait and confirm that the next write comes well before the second is over. A quick resume followed by another pause should also lose nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that pulls decoded audio from RtpMobilePlayer and writes it to an
  * AudioTrack as 48 kHz stereo 16-bit PCM. initAudio must be called before start so that the buffer
- * and the track exist. The run loop then polls getAudioData, sleeps 15 ms when no data comes, and
- * sleeps one second per pass while paused. Inside a room it broadcasts a "videoIndex" intent once,
+ * and the track exist. The run loop then polls getAudioData and sleeps 15 ms when no data comes.
+ * While paused it holds the last chunk it read, fetches nothing after it, and waits up to one
+ * second per pass; a resume ends that wait at once and the held chunk is played first.
+ * Inside a room it broadcasts a "videoIndex" intent once,
  * for the first non-negative mic index or for 0 after empty reads. Roughly every second it also
  * posts an icon refresh to the room activity. Clearing isRunning ends the loop, after which the
  * track is released.
@@ -25,7 +27,9 @@
 public class RtpAudioPlayer extends Thread {
 	private AudioTrack audioTrack;
 
-	private boolean isPause; // 播放暂停
+	private volatile boolean isPause; // 播放暂停
+	// Separate from the thread's own monitor, which Thread.join waits on.
+	private final Object pauseLock = new Object();
 	private volatile boolean isRunning; // 线程的停止与开始
 	private int anRequirLength = 8 * 1024;
 	private byte[] aszPackBuff; // 缓存数据
@@ -72,7 +76,28 @@
 
 	// 音频暂停
 	public void setAudioPause(boolean pause) {
-		isPause = pause;
+		synchronized (pauseLock) {
+			isPause = pause;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits while paused, at most nTime milliseconds; setAudioPause ends the wait early.
+	 * 
+	 * @param nTime
+	 */
+	private void pauseSleep(long nTime) {
+		synchronized (pauseLock) {
+			// Checked again under the lock so that a resume just before the wait is not missed.
+			if (isPause) {
+				try {
+					pauseLock.wait(nTime);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public boolean isAudioPause() {
@@ -91,9 +116,14 @@
 		// If the track could not be built, the thread returns at once without reading any data.
 		if (null != audioTrack) {
 			audioTrack.play();
+			// Number of bytes in aszPackBuff that still have to be written. A chunk that meets a
+			// pause stays in the buffer until playback resumes.
+			int lenght = 0;
 			while (isRunning) {
-				int lenght = rtpMobilePlayer.getAudioData(aszPackBuff,
-						anRequirLength);
+				if (lenght <= 0) {
+					lenght = rtpMobilePlayer.getAudioData(aszPackBuff,
+							anRequirLength);
+				}
 				if (lenght > 0) {
 					if (isFirst) {
 						int index = rtpMobilePlayer.getAudioMicIndex();
@@ -146,13 +176,14 @@
 						// In stream mode this write blocks until the track has accepted the bytes,
 						// which paces the loop to the playback rate.
 						audioTrack.write(aszPackBuff, 0, lenght);
+						lenght = 0;
 						addTime += 15;
 					} else {
 						audioSleep(15);
 						addTime += 15;
 					}
 				} else {
-					audioSleep(SLEEP_TIME);
+					pauseSleep(SLEEP_TIME);
 					addTime += SLEEP_TIME;
 				}
 
